A master playlist offers the same stream at several bandwidths, but HlsParser always follows the first reference it finds, whatever its declared BANDWIDTH. If the first variant is the heaviest, a client on a slow link gets a stream it cannot sustain and has no way to ask for another.

Let callers give the parser a bandwidth limit in bits per second through setMaxBandwidth. The best variant within the limit should be followed, or the lightest one if none fits. Without a limit, and for playlists that declare no variants, results must stay exactly as they are today.

The parser reduces playlist text to one media URL, and it does so with a single search: load builds a matcher over the content and takes whatever the first matcher.find() returns. That is right for a media playlist, where the first segment is as good an answer as any. For a master playlist it means that the order in which the server lists its variants decides the quality, and the BANDWIDTH attribute on each EXT-X-STREAM-INF tag is never consulted.

The order is not something a client can rely on. Some playlists list the heaviest variant first, some the lightest, and some put a middle one on top as a suggested default. A caller that knows its link is slow has nowhere to say so, because the class offers no setting that influences the search. The need is therefore an input, the limit, and a choice that uses it.

I want the limit to be optional, and absent by default. Existing callers construct the parser and call load, and they probably depend on getting the first variant, even if only by habit. Switching everyone to the highest or lowest bandwidth would silently change what they play. With the field left at 0 the search starts at index 0, and matcher.find(0) on a fresh matcher finds the same first match as matcher.find() does.

The least intrusive way to make the choice is to decide where the search starts, not to replace the search. Everything after the match, from reading the two groups onwards, can stay as it is, since a chosen variant arrives there as an ordinary match. The alternative is a line-by-line playlist parser that builds a list of variant objects. That would be a second way of recognising references next to the pattern, and the two could drift apart. The pattern field is also public, so other code may supply its own, and starting the same matcher elsewhere keeps respecting it.

To find the variants I use a second pattern that matches a stream tag, its BANDWIDTH value and the line right after it, which is where the HLS format puts the URI. The attribute has to be preceded by the tag's colon, a comma or a space. Without that condition AVERAGE-BANDWIDTH would satisfy the pattern too, and a tag listing the average before the peak could be judged by the wrong number. The tag name is spelled out from the hash sign, so the I-frame stream tag, which carries its URI inside the tag, is not mistaken for a variant.

Take a limit of 1500000 and a master playlist with three variants: high/index.m3u8 at BANDWIDTH=5000000, then mid/index.m3u8 with AVERAGE-BANDWIDTH=1100000,BANDWIDTH=1280000, then low/index.m3u8 at BANDWIDTH=640000. Today the first find returns high/index.m3u8, and no setting changes that. With the limit, high is held as the first candidate although it does not fit. Then mid replaces it because 1280000 is within the limit, and low fits as well but is smaller than 1280000, so it loses. The search then starts at mid/index.m3u8 and that is the playlist followed.

With the same playlist and a limit of 300000, nothing fits. Giving up and notifying listeners without a URL would be a poor answer, since a stream that is a little too heavy still beats none. In that case the comparison turns round and prefers the smaller value, so 5000000 gives way to 1280000 and then to 640000, and low/index.m3u8 is followed. The lightest entry in some playlists is an audio-only rendition. I accept that, because a caller who sets such a tight limit is asking for the least traffic available.

Ties deserve a rule as well. Two entries with the same BANDWIDTH are commonly a primary and a backup of the same rendition, with the primary listed first. Both comparisons are strict, so an equal value never displaces the current choice and the earlier entry stays. A fetch that fails still ends in onFailure, as the header comment describes. Trying the next variant after a failure is a separate behaviour, and I leave it out and say so in the setter's documentation.

A variant is only a usable candidate if the existing reference search can pick it up. If a variant's address carries no known extension, starting the search there would run past it and land on some later entry, possibly one well over the limit. So I ask the matcher to search from the variant's own position and require the match to begin exactly there. Entries that fail this are passed over, and if none is left the start stays 0 and the parser behaves as it does without a limit.

The probing moves the matcher around, which could look dangerous just before the real search. It is safe because find with an index resets the matcher before it searches, so nothing from the probing leaks into the final match. The index is always the start of a matched group or 0, so it cannot lie outside the content, even when the content is empty.

BANDWIDTH is text from a server, so its size is not under my control. I accept at most 18 digits followed by a word boundary, which always fits in a long. A longer value makes the tag fail to match, and that entry is ignored where parsing it would otherwise throw NumberFormatException in the middle of a load. A limit of zero or less simply means no limit, which gives callers a plain way to clear it.

The nested load needs no new plumbing. It runs on the same parser, so the limit is still in force when the fetched response is parsed, and a media playlist without stream tags starts at 0. The limit should be set before load is called, and the documentation says that. The header comment currently states that the first reference is taken, which would no longer hold in every case, so it has to describe both.

A test should pin down the three-variant playlist without a limit, with 1500000 and with 300000, checking which source createLoader is asked for. Further cases worth having are AVERAGE-BANDWIDTH placed before BANDWIDTH, two variants with equal bandwidth, a fitting variant whose address has no known extension, and a media playlist parsed with a limit set. A subclass that overrides createLoader can record the source, although a stub task that does not touch the network is probably needed as well.

@@ -1,6 +1,8 @@
 /*
  * Resolves HLS playlist text to one media URL. It takes the first .m3u8, .m3u, .ts or .mp4
- * reference, makes it absolute against the base URL and, if it is another playlist, fetches it and
+ * reference or, when a bandwidth limit is set and the playlist declares variants, the variant that
+ * suits the limit best. It makes the reference absolute against the base URL and, if it is another
+ * playlist, fetches it and
  * repeats on the response. A call notifies listeners at its end unless it starts a fetch; then the
  * recursive load, or onFailure, does so. The compiled pattern is cached in a field.
  */
@@ -18,13 +20,38 @@
 
 public class HlsParser extends PlaylistLoader  {
 
+    // A stream tag with its BANDWIDTH (group 1) and the URI on the line after it (group 2). The
+    // attribute must follow the colon, a comma or a space, so AVERAGE-BANDWIDTH is not taken for it.
+    // 18 digits always fit in a long.
+    private static final Pattern VARIANT_PATTERN = Pattern.compile(
+        "#EXT-X-STREAM-INF:(?:[^\\r\\n]*[, ])?BANDWIDTH=(\\d{1,18})\\b[^\\r\\n]*[\\r\\n]+([^#\\s]\\S*)"
+    );
+
     public Pattern pattern;
+
+    // Bits per second; zero or less means no limit.
+    private long maxBandwidth = 0;
 
     public HlsParser() {
         super();
         // A fresh parser has no URL, so listeners notified before any reference is stored receive
         // null.
         setUrl(null);
+    }
+
+    /**
+     * Limits the variant chosen from a master playlist. The variant with the highest BANDWIDTH
+     * within the limit is followed, or the one with the lowest if none fits. Only that variant is
+     * tried; a failed fetch does not move on to another. Call this before load().
+     *
+     * @param bitsPerSecond the limit, or zero or less to follow the first reference
+     */
+    public void setMaxBandwidth(long bitsPerSecond) {
+        maxBandwidth = bitsPerSecond;
+    }
+
+    public long getMaxBandwidth() {
+        return maxBandwidth;
     }
 
     @Override
@@ -43,7 +70,8 @@
         }
 
         Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
+        // Without a bandwidth limit the search starts at the top and yields the first reference.
+        if (matcher.find(findSearchStart(matcher, content))) {
             MatchResult match = matcher.toMatchResult();
             String path = match.group(1);
             String ext = match.group(2);
@@ -75,7 +103,7 @@
                         ) {
                             setBody(response);
                             // The nested playlist's own URL becomes the base, so its relative
-                            // entries resolve against it.
+                            // entries resolve against it. A bandwidth limit applies there as well.
                             load(response, innerUrl, response);
                         }
                     });
@@ -116,6 +144,42 @@
         return data != null && data.contains("#EXTM3U");
     }
 
+    // Returns the index of the variant URI that suits the bandwidth limit best, or 0 if there is no
+    // limit or no usable variant. Moves the matcher, so the caller must search from an index.
+    private int findSearchStart(Matcher matcher, String content) {
+        if (maxBandwidth <= 0) {
+            return 0;
+        }
+
+        int bestStart = 0;
+        long bestBandwidth = -1;
+        Matcher variant = VARIANT_PATTERN.matcher(content);
+        while (variant.find()) {
+            int start = variant.start(2);
+            // Skip a URI the reference pattern does not recognise; a search from there would run on
+            // to a later entry.
+            if (!matcher.find(start) || matcher.start() != start) {
+                continue;
+            }
+
+            long bandwidth = Long.parseLong(variant.group(1));
+            if (bestBandwidth == -1 || isBetterVariant(bandwidth, bestBandwidth)) {
+                bestStart = start;
+                bestBandwidth = bandwidth;
+            }
+        }
+        return bestStart;
+    }
+
+    // On equal bandwidth the current variant stays, so the one listed first wins.
+    private boolean isBetterVariant(long candidate, long current) {
+        boolean fits = candidate <= maxBandwidth;
+        if (fits != (current <= maxBandwidth)) {
+            return fits;
+        }
+        return fits ? candidate > current : candidate < current;
+    }
+
     public HttpTask createLoader(String source, String agent) {
         return new HttpTask(source, agent);
     }
